The station-message list offers pull-to-refresh and load-more, but paging does not actually work. Every request is identical, so scrolling to the bottom only fetches the first list again and redraws the rows already on screen. The page counter keeps growing but is never used. Older threads therefore can never be reached.

Load-more should ask for the next page and add its threads under the ones already shown. Refresh should start over from the first page. Once a page comes back empty, load-more should say there is nothing more instead of asking again. A reply that arrives after a newer refresh has started must not disturb the list.

Right now getData builds a RequestParams and sends it empty to the threads URL. The comment next to it says so: the request is the same for every page. A first load, a pull-to-refresh and a load-more all produce the same GET. The only thing isFirst decides is what happens to the reply. A first load hands the parsed list to mAdapter.setData. A load-more only calls mAdapter.notifyDataSetChanged, which redraws rows the adapter already holds and throws the freshly fetched list away.

pageNum is incremented after each reply that parses, but its own javadoc admits it is never added to the request. So the counter exists, and the load-more listener exists, but nothing connects them to the server.

Take an example. Suppose the server has twenty-five threads and answers ten at a time. Today the first load shows the first ten and pageNum goes from 1 to 2. Scrolling down triggers loadMore, which sends the same request again. The same ten come back and are ignored, the screen stays at ten rows, and pageNum goes to 3. Every further scroll repeats this. Threads eleven to twenty-five are unreachable.

The fix has three parts. The page number has to travel with the request. A first load has to start from page one. A load-more reply has to be appended rather than dropped.

For the request, I call params.addQueryStringParameter("pageNum", ...). That is the xUtils way to put a value on a GET query, and the file already uses that library's RequestParams. I reuse the field name pageNum that the fragment already carries. The server probably honours a parameter under that name, but the exact name the endpoint expects still has to be checked against the API. If the server ignores it, each load-more appends the first page again instead of leaving the rows as they are today.

getData(true) resets pageNum to 1 before building the request. That makes a pull-to-refresh after several load-mores ask for page one again, not page five.

I capture the page being requested in a final local, page. On a non-empty reply pageNum becomes page + 1. It no longer becomes pageNum++, which could drift if anything changed the field while the request was out.

Appending is the awkward part. The adapter only offers setData, getItem and notifyDataSetChanged in the lines I have, and I do not want to guess the element type of the bean's list. So I keep the bean whose list backs the screen in a field, mLoadedBean.

On a first load, that field simply becomes the new bean. On a load-more, the new page's list is added to it with addAll, and mLoadedBean.list is handed back to setData. Because both lists are the same declared field of MessageForKKhBean, addAll type-checks without the fragment naming the row class.

If a load-more reply arrives while mLoadedBean is still null, for instance because the first load failed, it is treated like a first load. The page then becomes the base list instead of hitting a null.

Paging needs an end. When a page parses fine but its list is empty, I set a hasMore flag to false and leave pageNum where it is. If that happens on a load-more, the user sees the toast "没有更多消息了". On the next loadMore callback the listener sees hasMore is false. It calls mListView.loadComplete so the footer does not spin, shows the same toast, and returns without a request. A refresh sets hasMore back to true.

Under the new lines, the earlier example goes like this. The first load sends pageNum=1 and shows ten rows, and pageNum becomes 2. Load-more sends pageNum=2 and shows twenty rows, then pageNum=3 gives twenty-five rows and pageNum becomes 4. pageNum=4 returns an empty list, so hasMore turns false, the toast appears and pageNum stays at 4. A later scroll sends nothing. A pull-to-refresh goes back to pageNum=1 and replaces all rows with the first ten.

Real paging makes overlapping requests matter. Today they are harmless because every reply carries the same list. With pages, two problems appear.

First, a load-more that fires while another request is out would ask for a page that is about to be counted twice. I add an isLoading flag that getData sets. The loadMore listener returns early while it is set. The reply already on its way calls loadComplete, so the footer is still cleared.

Second, a pull-to-refresh can start while a load-more is out. The late page would then be appended to the freshly replaced first page. To stop this, each request takes a number from requestSeq. Both callbacks return immediately when their number is no longer the latest. A refresh cannot simply be blocked by isLoading, because the user asked for it explicitly, so the newer request wins instead.

A dropped stale reply leaves isLoading and the indicators alone, because the newer request is still running and its own reply will clear them. That is also why the comment about clearing indicators on every reply now says every current reply.

The rest of the reply handling stays as it is. The substring test on success still gates parsing. A bean with a null list still shows "获取数据失败". onFailure still clears both indicators and shows the network toast, now only for a current request, and it also resets isLoading.

The click handler is unchanged. Appended rows sit after the existing ones in mAdapter, so position - 1 still maps a list position to the adapter index. Position 1 still opens KkhMessageActivity.

Several comments become false and have to be rewritten. The class header says the request carries no parameters and only the first load replaces data. The pageNum javadoc says it is never sent. The note about the empty params object, and the note that load-more only redraws, are also wrong now. I also document the new fields in the same javadoc style.

A test should pin down these cases:
- refresh after two load-mores asks for page one and shows only that page;
- a load-more page is appended, not substituted;
- an empty page stops further load-more requests until a refresh;
- a load-more reply that arrives after a refresh has started leaves the refreshed rows untouched.

@@ -1,10 +1,11 @@
 /*
- * Shows in-app message threads fetched by a GET request and routes taps either to a message screen
- * or to an order screen. The request carries no parameters, so a first load, a pull-to-refresh and
- * a load-more all ask for the same list. Only the first-load path replaces the adapter data. A
- * response is parsed only when its text contains success, and both loading indicators are cleared
- * after every reply. The first list row is a fixed entry that opens KkhMessageActivity; other rows
- * open OrderForbuyerActivity.
+ * Shows in-app message threads fetched page by page with a GET request and routes taps either to a
+ * message screen or to an order screen. The page number travels as the pageNum query parameter. A
+ * first load or a pull-to-refresh asks for page 1 and replaces the rows; a load-more asks for the
+ * next page and appends its threads. An empty page ends paging until the next refresh. A response
+ * is parsed only when its text contains success, and both loading indicators are cleared after
+ * every reply that is still current. The first list row is a fixed entry that opens
+ * KkhMessageActivity; other rows open OrderForbuyerActivity.
  */
 package com.zenvoro.kkh.message;
 
@@ -45,9 +46,26 @@
     private View headView;
     private Item3Adapter mAdapter;
     /**
-     * Incremented after each parsed reply but never added to the request.
+     * Page that the next request asks for. A first load or a refresh resets it to 1; it moves on
+     * only after a page with threads has been shown.
      */
     private int pageNum = 1;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking until the next refresh.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is out; load-more waits for it instead of asking for the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Numbers each request, so a reply overtaken by a newer first load or refresh is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * The bean whose list backs the rows on screen; load-more pages are appended to that list.
+     */
+    private MessageForKKhBean mLoadedBean;
     @Override
     public View setContentView(LayoutInflater inflater, ViewGroup container) {
         return LayoutInflater.from(getActivity()).inflate(R.layout.list_view_item, null);
@@ -70,6 +88,15 @@
             
             @Override
             public void loadMore() {
+                // A reply still on its way will call loadComplete itself.
+                if (isLoading) {
+                    return;
+                }
+                if (!hasMore) {
+                    mListView.loadComplete();
+                    ToastUtil.showToastText("没有更多消息了");
+                    return;
+                }
                 getData(false);
             }
         });
@@ -102,8 +129,17 @@
      *@param isFirst:true第一次加载，false：加载更多
      */
     private void getData(final boolean isFirst) {
+        if (isFirst) {
+            // A first load or a refresh starts over from page 1 and may page again.
+            pageNum = 1;
+            hasMore = true;
+        }
+        final int page = pageNum;
+        final int seq = ++requestSeq;
+        isLoading = true;
         RequestParams params = new RequestParams();
-        // The params object stays empty, so the request is the same for every page.
+        // The page being asked for travels as a query parameter.
+        params.addQueryStringParameter("pageNum", String.valueOf(page));
         MyhttpUtils
                 .getInstance()
                 .loadData(
@@ -113,6 +149,12 @@
                        
                             @Override
                             public void onSuccess(String result) {
+                              // A newer first load or refresh has started since; its own reply
+                              // updates the list and clears the indicators.
+                              if (seq != requestSeq) {
+                                  return;
+                              }
+                              isLoading = false;
                               // A plain substring test gates parsing. A reply without that text
                               // skips both the update and the toast, but still clears the
                               // indicators below.
@@ -120,26 +162,40 @@
                                   MessageForKKhBean mMessageForKKhBean = GsonUtil.jsonToBean(result , MessageForKKhBean.class);
                                   // A parsed bean with a null list is treated as a failure too.
                                   if (mMessageForKKhBean != null && mMessageForKKhBean.list!=null) {
-                                      // The first load replaces the adapter data; load-more only
-                                      // redraws the rows already there.
-                                      if(isFirst){
-                                          mAdapter.setData(mMessageForKKhBean.list);
+                                      // The first load replaces the rows; a load-more page is
+                                      // appended to the rows already shown.
+                                      if(isFirst || mLoadedBean == null || mLoadedBean.list == null){
+                                          mLoadedBean = mMessageForKKhBean;
                                       }else{
-                                          mAdapter.notifyDataSetChanged();
+                                          mLoadedBean.list.addAll(mMessageForKKhBean.list);
                                       }
-                                      pageNum++;
+                                      mAdapter.setData(mLoadedBean.list);
+                                      if (mMessageForKKhBean.list.isEmpty()) {
+                                          // An empty page means there is nothing further to fetch.
+                                          hasMore = false;
+                                          if (!isFirst) {
+                                              ToastUtil.showToastText("没有更多消息了");
+                                          }
+                                      } else {
+                                          pageNum = page + 1;
+                                      }
                                   }else{
                                       ToastUtil.showToastText("获取数据失败");
                                   }
                                 }
-                                // Here the refresh spinner is cleared on every reply, including
-                                // load-more replies.
+                                // Here the refresh spinner is cleared on every current reply,
+                                // including load-more replies.
                                 mySwipeRefreshLayout.setRefreshing(false);
                                 mListView.loadComplete();
                             }
 
                             @Override
                             public void onFailure(HttpException e, String s) {
+                                // A request overtaken by a newer first load or refresh is ignored.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                isLoading = false;
                                 mySwipeRefreshLayout.setRefreshing(false);
                                 mListView.loadComplete();
                                 ToastUtil.showToastText("请检查您的网络连接！");
